The UInt and ULong range iterator tests state the same checks twice, once per type. Each test has its own draining helper and its own block for an iterator that has run out. The stepping cases also go only through the generic iteration, so `nextUInt` and `nextULong` are checked on a single-value range and an empty one, but never on a walk of several steps or one that wraps. State the rules of a walk once for both types, and hold every range case to all of them. Every value and exception checked today must stay checked.

The two iterator tests have the same structure. Each defines a local `walk` that builds an iterator and drains it with `asSequence().toList()`, compares a few lists, and then builds a separate iterator named `one` to check the end of the range. Apart from the ranges they cover, the only differences are the iterator class, the value type, the step type and the name of the typed step function, `nextUInt` or `nextULong`. The rule for a correct walk is therefore written out twice.

The duplication also hides a gap. Draining through `asSequence()` uses only `hasNext()` and the generic `next()`. The typed functions are called by name only on `one`, which holds a single value, and on an empty range. So the interesting cases, where the step is `Int.MAX_VALUE` or `Int.MIN_VALUE + 2`, never go through `nextUInt` directly. `next()` probably delegates to it, but these tests should not have to rely on that.

I want one generic helper, `assertWalk`, that holds the whole rule. It compares the drained list, steps a second iterator with the typed function once per expected value, checks that `hasNext()` is then false, and checks that one more step throws `NoSuchElementException`. Two thin wrappers, `assertUIntWalk` and `assertULongWalk`, build the iterators and supply the typed step. Each case then becomes a single call with the expected values followed by first, last and step.

The helper needs two iterators over the same range, because draining the first one spends it. The wrappers build both from the same three arguments, so they cannot drift apart. The typed step is passed as a lambda that captures the second iterator. `Iterator<T>` itself offers no `nextUInt` or `nextULong`, and a lambda avoids adding a second type parameter for the concrete iterator class.

I considered moving only the two `walk` functions to class level. That would leave the end-of-range block duplicated and the typed functions still untested on longer walks. I also considered giving both wrappers one overloaded name. However, unsigned literals such as `1u` and plain steps such as `3` can adapt to an expected type, so overloads differing only in UInt against ULong would make the reader, and perhaps the compiler, work to see which one is meant. Distinct names remove that question.

Take the range from 1u to 7u with step 3. Today `walk` returns 1, 4, 7, that list is compared, and the case ends there. With the helper the same list is compared, then three calls to `nextUInt()` must give 1, 4 and 7, then `hasNext()` must be false, and a fourth call must throw. If `nextUInt` went wrong on its second step while `next()` stayed right, the present case would pass and the new one would fail.

The wrapping case from `UInt.MAX_VALUE` to 3u with step `Int.MIN_VALUE + 2` gains the same way. Its expected values remain 0xFFFFFFFF, 0x80000001 and 3, and the comment that works out the arithmetic still holds. The single-value ranges, 5u to 5u with step 1 and 9uL to 9uL with step -1, become ordinary walks with a one-element list. They still make the same calls in the same order as today: one typed step, then `hasNext()`, then the typed step that throws.

Empty ranges need more care. For an empty expected list the helper makes no successful typed step, so it asks `hasNext()` first and only then expects the exception. The present tests contain two assertions in which `nextUInt()` or `nextULong()` is the very first call on a new iterator over an empty range. That is a slightly different condition, since an iterator that worked out its state inside `hasNext()` could behave differently there. I keep both of those assertions as they are and say in a comment why they do not go through the helper.

Inside the helper the order of checks matters for readable failures. The list comparison comes first, so a wrong sequence is reported with all its values. A typed walk that goes wrong is then reported at the first differing step. I deliberately do not call `hasNext()` between the typed steps, because `one` is stepped today without asking first and I do not want to relax that.

No production code is involved, and both test functions keep their names. Every range, expected value and exception type checked now is still checked. What grows is the set of checks each case applies, so a failure here would point to a real disagreement between the typed and the generic step. The thing to confirm by running the class is that all the existing ranges satisfy the stricter rule, which they should if `next()` and the typed functions share one implementation.

@@ -40,6 +40,29 @@
 
 /** The pieces that run on the plain JVM. */
 class LibraryPiecesTest {
+    /**
+     * Checks one walk on two fresh iterators over the same range. [generic] is drained into a list,
+     * so every yielded value including the final one is checked. [typed] is stepped by [nextTyped],
+     * its nextUInt or nextULong, and must then be spent: no next value, and a further step throws.
+     */
+    private fun <T> assertWalk(expected: List<T>, generic: Iterator<T>, typed: Iterator<T>, nextTyped: () -> T) {
+        assertEquals(expected, generic.asSequence().toList())
+        // hasNext() is not asked between the steps, so each step must find its value without it.
+        expected.forEach { assertEquals(it, nextTyped()) }
+        assertFalse(typed.hasNext())
+        assertThrows(NoSuchElementException::class.java) { nextTyped() }
+    }
+
+    private fun assertUIntWalk(expected: List<UInt>, first: UInt, last: UInt, step: Int) {
+        val typed = UIntRangeIterator(first, last, step)
+        assertWalk(expected, UIntRangeIterator(first, last, step), typed) { typed.nextUInt() }
+    }
+
+    private fun assertULongWalk(expected: List<ULong>, first: ULong, last: ULong, step: Long) {
+        val typed = ULongRangeIterator(first, last, step)
+        assertWalk(expected, ULongRangeIterator(first, last, step), typed) { typed.nextULong() }
+    }
+
     @Test
     fun fileDecoderTakesEveryFileAndHandsItBackAsTheResource() {
         // The path does not exist, so these assertions show the decoder neither opens nor checks
@@ -53,43 +76,36 @@
 
     @Test
     fun uintIteratorStepsUnsignedWrapsOnNegativeStepsAndEndsAtLast() {
-        // Drains the iterator into a list, so each case checks every yielded value including the
-        // final one.
-        fun walk(first: UInt, last: UInt, step: Int) = UIntRangeIterator(first, last, step).asSequence().toList()
-        assertEquals(listOf(1u, 4u, 7u), walk(1u, 7u, 3))
+        assertUIntWalk(listOf(1u, 4u, 7u), 1u, 7u, 3)
         // Step Int.MAX_VALUE from 0 gives 0x7FFFFFFF, then 0xFFFFFFFE, which equals last, so the
         // walk stops there instead of passing 2^32.
-        assertEquals(listOf(0u, 0x7FFFFFFFu, 0xFFFFFFFEu), walk(0u, 0xFFFFFFFEu, Int.MAX_VALUE))
-        assertEquals(listOf(2u, 1u, 0u), walk(2u, 0u, -1))
+        assertUIntWalk(listOf(0u, 0x7FFFFFFFu, 0xFFFFFFFEu), 0u, 0xFFFFFFFEu, Int.MAX_VALUE)
+        assertUIntWalk(listOf(2u, 1u, 0u), 2u, 0u, -1)
         // Int.MIN_VALUE + 2 is -0x7FFFFFFE: 0xFFFFFFFF - 0x7FFFFFFE = 0x80000001, and 0x80000001 -
         // 0x7FFFFFFE = 3, which is last.
-        assertEquals(listOf(UInt.MAX_VALUE, 0x80000001u, 3u), walk(UInt.MAX_VALUE, 3u, Int.MIN_VALUE + 2))
+        assertUIntWalk(listOf(UInt.MAX_VALUE, 0x80000001u, 3u), UInt.MAX_VALUE, 3u, Int.MIN_VALUE + 2)
         // A negative step with first below last yields nothing.
-        assertEquals(listOf<UInt>(), walk(1u, 5u, -1))
+        assertUIntWalk(emptyList(), 1u, 5u, -1)
+        // A positive step still yields the single value when first equals last.
+        assertUIntWalk(listOf(5u), 5u, 5u, 1)
 
-        val one = UIntRangeIterator(5u, 5u, 1)
-        assertEquals(5u, one.nextUInt())
-        assertFalse(one.hasNext())
-        assertThrows(NoSuchElementException::class.java) { one.nextUInt() }
-        // First above last with a positive step is empty, so the very first call already throws.
+        // First above last with a positive step is empty. A walk asks hasNext() before the step that
+        // fails; here nextUInt() is the very first call, and it already throws.
         assertThrows(NoSuchElementException::class.java) { UIntRangeIterator(5u, 1u, 1).nextUInt() }
     }
 
     @Test
     fun ulongIteratorStepsUnsignedWrapsOnNegativeStepsAndEndsAtLast() {
-        fun walk(first: ULong, last: ULong, step: Long) = ULongRangeIterator(first, last, step).asSequence().toList()
         // Step Long.MAX_VALUE from 0 reaches 2^63 - 1, then 2^64 - 2, which is last.
-        assertEquals(listOf(0uL, Long.MAX_VALUE.toULong(), ULong.MAX_VALUE - 1uL), walk(0uL, ULong.MAX_VALUE - 1uL, Long.MAX_VALUE))
+        assertULongWalk(listOf(0uL, Long.MAX_VALUE.toULong(), ULong.MAX_VALUE - 1uL), 0uL, ULong.MAX_VALUE - 1uL, Long.MAX_VALUE)
         // The UInt case at 64 bits: ULong.MAX_VALUE - (2^63 - 2) = 0x8000000000000001, and
         // subtracting again gives 3.
-        assertEquals(listOf(ULong.MAX_VALUE, 0x8000000000000001uL, 3uL), walk(ULong.MAX_VALUE, 3uL, Long.MIN_VALUE + 2))
-        assertEquals(listOf<ULong>(), walk(5uL, 1uL, 1))
+        assertULongWalk(listOf(ULong.MAX_VALUE, 0x8000000000000001uL, 3uL), ULong.MAX_VALUE, 3uL, Long.MIN_VALUE + 2)
+        assertULongWalk(emptyList(), 5uL, 1uL, 1)
+        // A negative step still yields the single value when first equals last.
+        assertULongWalk(listOf(9uL), 9uL, 9uL, -1)
 
-        // A negative step still yields the single value when first equals last.
-        val one = ULongRangeIterator(9uL, 9uL, -1)
-        assertEquals(9uL, one.nextULong())
-        assertFalse(one.hasNext())
-        assertThrows(NoSuchElementException::class.java) { one.nextULong() }
+        // As for UInt, an empty range throws even when hasNext() was never asked.
         assertThrows(NoSuchElementException::class.java) { ULongRangeIterator(1uL, 5uL, -1).nextULong() }
     }
 
